Editable rows have no way to cap how much text they accept. Screens that collect ticket numbers, bay names, reasons and similar values let the user type or paste text of any length. An over-long value is only noticed later, if at all. An initial value or text carried over on rebind is also shown in full.

I want each row to be able to declare a maximum number of characters, or no limit. The limit should hold for typed text, the initial value and rebinding. It should also work when set after the row is on screen. Rows that don't set a limit must behave exactly as they do now.

The row item is a bag of input options: numbers only, caps only, password, email, IME options and so on. Each has a chained setter and a getter. Nearly all of them are only stored here. The code that binds the row reads them back and configures the view. Nothing among these options limits length. A row can therefore receive a string of any size from typing, from pasting, from `setInitialValue` or from `setEditTextValue`.

Apart from writing text in `setEditTextValue`, the class acts on the view in only one place, `setEditText`. There it carries over the previous view's text, or the initial value on the first bind. For a final row it also forces `IME_ACTION_GO`. That method is the natural hook for a length limit, because it sees every view the row is bound to.

The first choice is where the limit is enforced. I could follow the existing pattern: store an int, expose a getter, and let the adapter apply it the way it probably applies `getAllowAlphaNumericOnly`. That would leave the limit unapplied until someone changes the binding code. It would also never clip the value that `setEditText` writes with `setText(val)`, because the adapter decides the order. Applying the limit inside this class avoids both problems. The filter is installed just before `setText(val)`. `TextView.setText` runs the text through the view's input filters, so an over-long initial value or carried-over text is clipped on the way in.

The second choice is how to install the filter. `InputFilter.LengthFilter` is the standard tool. `setFilters` replaces the whole array, though, and a plain replacement would drop any filters already on the view. Examples are a `maxLength` from the layout, or whatever the adapter installs for its character restrictions. So I read `getFilters()`, keep everything that is not ours, append ours, and write the array back.

Telling "ours" apart matters because row views are very likely recycled between rows. Suppose a view was bound to a row limited to 8 characters and is later bound to a row with no limit. It would still carry the old filter, and the second row would silently inherit the cap. A small private subclass of `LengthFilter` works as a marker. On every bind, all instances of that marker are stripped, including ones left by a different row, and only the current row's limit is added. Length filters from other sources are not that type, so they stay untouched. If the layout sets its own `maxLength`, both filters apply and the smaller wins. That is the honest result and needs no special casing.

The limit is an int where zero or any negative value means "no limit". I also expose a public constant with value 0 so callers can say so by name. The field defaults to that constant. Rows that never call the new setter strip nothing they own and add nothing. The view's filter array ends up with the same contents as before, so current screens behave as today.

Unlike `setIsFinalEditText`, which the comments say must be set before binding, the length setter should also work on a bound row. When a view is bound, the setter re-applies the filters immediately. Filters only act on new input, not on text already in the view. So if the current text is longer than the new limit, the setter cuts it with `setText(current.subSequence(0, _maxLength))`. That keeps the rule "the view never holds more than the limit" true whichever order the screen uses. With no view bound, the value is just stored and takes effect on the first `setEditText`.

Here is the first example. A row gets initial value "ABCDEFGHIJ" and a limit of 8. Today the first bind shows all ten characters, and `getEditTextValue` returns "ABCDEFGHIJ". With the limit, the filter is in place before `setText(val)`, so the view shows "ABCDEFGH" and `getEditTextValue` returns "ABCDEFGH". If the user has typed up to the limit and the row is rebound, the carried-over text already fits and arrives unchanged. That preserves the "typed text survives rebinding" guarantee the class comment describes.

The second example is a bound row holding "REF-123456" (10 characters) when `setMaxLength(6)` is called. Today no such call exists. With the change the view immediately shows "REF-12". Any further keystrokes are rejected until the user deletes something. Calling `setMaxLength(0)` afterwards removes our filter, and the user can type freely again. The already-clipped text is not restored, which is expected.

Some edge cases. `setEditTextValue` goes through `_editText.setText`, so it is clipped like everything else and needs no change. `getEditTextValue` still returns null for empty text or an unbound row, since it only reads the view. `getFilters()` on a TextView returns an empty array rather than null. I still guard against null, because it costs one line and keeps the helper safe with unusual subclasses. The old view left behind on rebind keeps its filter. That is harmless, because the next row that binds it strips marker filters first.

One thing I cannot settle from this class alone is the order of filter calls. If the adapter calls `setFilters` on the view after `setEditText` to install its own restrictions, it would overwrite our array and lose the limit. The reverse order is fine, since we preserve what is there. That ordering probably needs checking in the binding code. If it turns out to be reversed, the adapter should merge rather than replace, or call `setEditText` last. Nothing in this class forces that today.

Some comments become incomplete and need mending. The class header says options are set before any EditText exists and only read back by the binder; the length limit is different. The `setInitialValue` comment should say the value is clipped to the limit. The `setEditText` comment should say the limit is applied before the text is copied.

I need three imports: `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. The getter follows the existing naming, `getMaxLength`, so a binder or a screen that shows a character counter can read it.

A test should pin down several things. An initial value longer than the limit is clipped on the first bind. Text typed before a rebind survives intact when it fits. Setting a limit on a bound row clips the current text. A view recycled from a limited row to an unlimited one accepts long input again. A non-marker filter already on the view, such as a plain `LengthFilter` or an alphanumeric filter, is still present after binding. Finally, a row that never sets a limit produces the same text as today for a long initial value.

@@ -1,16 +1,21 @@
 /*
  * Describes one editable text row. Configuration flags, a hint, listeners and an initial value are
  * set through chained setters before any EditText exists, and are read back through the getters by
- * whatever binds the row. When an EditText is bound, text typed into the previous view is moved
- * onto it so the value survives rebinding. The value getter and setter only work while a view is
- * bound.
+ * whatever binds the row. The maximum length is the exception: this class applies it to the view
+ * itself, on every bind and whenever it changes while a view is bound. When an EditText is bound,
+ * text typed into the previous view is moved onto it so the value survives rebinding. The value
+ * getter and setter only work while a view is bound.
  */
 package com.syderia.enforcement.viewmodel;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditableRowItem extends RowItem {
 
@@ -32,6 +37,17 @@
     private boolean _compactModeEnabled;
     private View.OnKeyListener _onKeyListener;
 
+    /**
+     * Value meaning the row accepts text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Longest text the row accepts, or NO_MAX_LENGTH. Unlike the other options it is applied to
+     * the view by this class, when binding and whenever it changes while a view is bound.
+     */
+    private int _maxLength = NO_MAX_LENGTH;
+
     public EditableRowItem(String hint, TextView.OnEditorActionListener listener) {
 
         // The hint also serves as the row label passed to the base row.
@@ -42,7 +58,7 @@
 
     /**
      * Used only when the first EditText is bound; after that, the text already in the bound view
-     * takes precedence.
+     * takes precedence. A value longer than the maximum length is cut to it when it is shown.
      */
     public EditableRowItem setInitialValue(String value) {
 
@@ -116,6 +132,30 @@
     public EditableRowItem setOnKeyListener(android.view.View.OnKeyListener value) {
 
         _onKeyListener = value;
+
+        return this;
+    }
+
+    /**
+     * Limits the number of characters the row accepts. Zero or a negative value removes the limit.
+     * May be called before or after binding; text already in a bound view that is longer than the
+     * new limit is cut to it.
+     */
+    public EditableRowItem setMaxLength(int value) {
+
+        _maxLength = value > 0 ? value : NO_MAX_LENGTH;
+
+        if (_editText != null) {
+
+            applyMaxLength(_editText);
+
+            CharSequence current = _editText.getText();
+
+            if (_maxLength != NO_MAX_LENGTH && current != null && current.length() > _maxLength) {
+
+                _editText.setText(current.subSequence(0, _maxLength));
+            }
+        }
 
         return this;
     }
@@ -139,7 +179,8 @@
     /**
      * Copies text from the previously bound view to the new one, falling back to the initial value
      * on the first bind. Example: with initial value ABC and the user having typed ABCD, rebinding
-     * shows ABCD, not ABC.
+     * shows ABCD, not ABC. The maximum length, if any, is applied to the new view before the text
+     * is copied, so a longer value is cut to it.
      */
     public void setEditText(EditText text) {
 
@@ -154,6 +195,7 @@
         }
 
         _editText = text;
+        applyMaxLength(_editText);
         _editText.setText(val);
 
         if (_finalEditText) {
@@ -245,4 +287,49 @@
 
         return _onKeyListener;
     }
+
+    public int getMaxLength() {
+
+        return _maxLength;
+    }
+
+    /**
+     * Removes any length limit a row put on the view, including one left there by another row that
+     * was bound to the same view earlier, then adds the current limit. Length filters from other
+     * sources, such as a maxLength set in the layout, are kept.
+     */
+    private void applyMaxLength(EditText view) {
+
+        InputFilter[] existing = view.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+
+        if (existing != null) {
+
+            for (InputFilter filter : existing) {
+
+                if (!(filter instanceof RowMaxLengthFilter)) {
+
+                    filters.add(filter);
+                }
+            }
+        }
+
+        if (_maxLength != NO_MAX_LENGTH) {
+
+            filters.add(new RowMaxLengthFilter(_maxLength));
+        }
+
+        view.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Marker type so that limits set by rows can be told apart from other length filters.
+     */
+    private static class RowMaxLengthFilter extends InputFilter.LengthFilter {
+
+        RowMaxLengthFilter(int max) {
+
+            super(max);
+        }
+    }
 }
